The navigation bar helper assumes the bar always sits at the bottom of the screen. On phones in landscape the system moves a three-button bar to the left or right edge. The inset-based checks then see a bottom of 0 and the height lookup falls back to the portrait height resource, so callers can get a height that does not match the bar on screen. They also have no way to learn which edge to pad.

Detection and measurement should follow the bar to whichever edge it occupies. Callers need a public `getNavigationBarPosition` that reports that edge, returning none, bottom, left or right.

Today the bar counts as present in the WindowMetrics step only when `navigationBars()` reports a positive bottom value. The WindowInsets step checks only the stable bottom inset against the 45dp threshold. The height steps read the same bottom values and then fall back to the `navigation_bar_height` framework dimension. The HyperOS resource lookup starts from that same name. On a phone held sideways, the system puts the three-button bar on the right edge after a 90° turn and on the left edge after a 270° turn. The bottom inset is then 0, and every inset-based step returns nothing useful. An inline comment in `getNavigationBarHeight` already says so: a bar reported on a side edge gives a bottom of 0 and falls through.

Take a concrete case on an API 30+ device that is not MIUI. The density is 2.75, the phone is in landscape, the real display is 2400×1080 and the app area is 2268×1080. The navigation insets are left 0, right 132 and bottom 0. `hasNavBarByWindowMetrics` sees bottom 0 and returns false. `hasNavBarByWindowInsets` sees a stable bottom of 0 and returns false. Only the size-difference fallback rescues detection: the width difference is 132, which beats the truncated threshold of 123. The height path does worse. The metrics bottom is 0 and the stable bottom is 0, so it returns the portrait `navigation_bar_height` dimension. That is a bottom-edge value. It is not a measurement of the bar on the right, and on devices where the two differ the padding is wrong. Even when the number happens to match, a caller that applies it as bottom padding pads the wrong side. Nothing in the public surface tells the caller which side is correct.

The fix has two halves. The first is to make every inset-based step edge-aware. The second is to expose the edge. I add public int constants for none, bottom, left and right, plus a public `getNavigationBarPosition(Activity)`. It returns none when `hasNavigationBar` says no, and otherwise resolves the edge. I pick int constants over an enum because the rest of the class is plain static ints and strings, and callers can switch on them cheaply. The resolution itself lives in a private `resolveNavBarPosition` that assumes a bar exists. `getNavigationBarHeight` has already called `hasNavigationBar` when it needs the edge, and I do not want detection to run twice inside one height call.

`resolveNavBarPosition` follows the same source order as the rest of the class. On API 30+ it reads the `navigationBars()` insets from the current window metrics. On API 23+ it reads the root stable insets. A small `positionFromInsets(left, right, bottom)` prefers bottom, then right, then left, and returns none when all three are 0. When neither inset source settles it, the size difference decides. If only the width shrank (width difference above 0, height difference at most 0), the bar is on a side, and `Display.getRotation()` picks left for `ROTATION_270` and right otherwise. That needs an import of `android.view.Surface`. In every remaining case the bar was confirmed by a property or by a height difference, so it is taken to be at the bottom. This also covers tablets, which keep the bar at the bottom in landscape and so show a height difference rather than a width difference.

I considered simply taking the largest of left, right and bottom wherever the code reads bottom today. That would fix the numbers without telling anyone where the bar is, and the caller-facing problem is exactly that they cannot tell. It would also mix edges: a cutout or a gesture strip on one edge could win over the real bar on another. Resolving the edge once and then reading that edge's inset keeps the height and the position consistent.

For the height, a second helper `insetForPosition(position, left, right, bottom)` returns left for left, right for right, and bottom for everything else. `getNavBarHeightByWindowMetrics` and `getNavBarHeightByWindowInsets` take the position and return that edge's value instead of the bare bottom. They still return 0 when nothing is there, so the fall-through in `getNavigationBarHeight` works as before. `getNavigationBarHeight` computes the position once, right after the `hasNavigationBar` check, and passes it down. The comments above the metrics and insets calls currently say they read only the bottom, so they have to be rewritten.

The resource fallback changes too. For a side bar, `getNavBarHeightByResource` tries the framework `navigation_bar_width` dimension first. For a bottom bar in landscape, it tries `navigation_bar_height_landscape` first. Both fall back to `navigation_bar_height` if the first name does not resolve. In portrait with a bottom bar, the list is just `navigation_bar_height`, exactly as today. The HyperOS lookup is adjusted the same way. When the bar is on a side it looks up only `navigation_bar_width`. If that does not resolve, it drops to `getNavBarHeightByDisplay`, which already uses the width difference outside portrait, so it measures the side bar correctly. For a bottom bar, the four names and their order stay unchanged.

Detection also has to see side bars directly. Otherwise the answer depends on the size fallback, which is fragile in multi-window. `hasNavBarByWindowMetrics` now counts a positive inset on the bottom, left or right edge, still without a dp threshold, and its log line reports all three values. `hasNavBarByWindowInsets` compares both the stable bottom and the larger of the stable left and right against the same truncated 45dp threshold. A narrow strip on either side therefore does not count, just as a thin bottom strip does not today. Stable insets describe system bars and probably not the display cutout, so a notch in landscape should not register as a bar. That is worth checking on a notched device.

With the new lines, the earlier landscape example plays out differently. `hasNavBarByWindowMetrics` sees right 132 and returns true at the first generic step. `resolveNavBarPosition` returns right from the metrics insets. `getNavBarHeightByWindowMetrics` returns the right inset, 132. `getNavigationBarPosition` reports right, so a caller can pad the right side by 132px. In portrait on the same device, the insets are left 0, right 0 and bottom 132. Detection is true as before, the position is bottom, and the height is the bottom inset, 132, the same value as today.

Callers of `getNavigationBarHeight` keep the same signature and the same zero-when-absent contract. Results in portrait are unchanged. In landscape, the number now measures the bar's thickness on whichever edge it occupies, which is the point of the change. The Javadoc on `getNavigationBarHeight` and the class header comment say "how tall", so both are reworded to say thickness: height at the bottom, width on a side. `hasNavigationBar` keeps its order and its vendor branches. Only the two generic inset checks widen to side edges. The MIUI path still has no height step of its own, so those devices reach the edge-aware generic steps.

A few edge cases need thought. On API 23–29 the root insets are null before the decor view attaches. `resolveNavBarPosition` then skips to the size difference, and if that is inconclusive it defaults to bottom, which is what the height code assumed before. An immersive window reports zero navigation insets, so the position comes from stable insets or the size difference instead. Each source in `resolveNavBarPosition` has its own try/catch, so a failure in one falls to the next. The public method catches everything and reports none, in the same style as the rest of the class.

Tests should pin down several things. `positionFromInsets` must prefer bottom, then right, then left, and return none for all zeros. `insetForPosition` must pick the matching edge. For the window insets check at density 2.75, a right stable inset of 124 must count while 123 must not. The rotation fallback must give left for `ROTATION_270` and right for `ROTATION_90` when only the width shrank. A portrait bottom bar must still yield exactly the bottom inset and the unchanged resource name, so existing layouts do not shift.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current Activity's window shows a navigation bar and how tall it is in
- * pixels, and also offers a status-bar height lookup and a gesture-navigation check.
+ * Decides whether the current Activity's window shows a navigation bar, which screen edge it sits
+ * on and how thick it is in pixels (its height at the bottom, its width on a side edge), and also
+ * offers a status-bar height lookup and a gesture-navigation check.
  * hasNavigationBar tries vendor system properties, read through the reflective
  * SystemProperties.get, then window insets, and finally the gap between the real display size and
  * the app's display size. getNavigationBarHeight calls hasNavigationBar first and returns 0 when
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -44,6 +46,15 @@
     // 华为NOVA 6 5G 机型标识（设备代号/型号匹配）
     private static final String HUAWEI_NOVA6_5G_MODEL = "WLZ-AN00";
 
+    /** 导航栏位置：无导航栏 */
+    public static final int NAV_BAR_POSITION_NONE = 0;
+    /** 导航栏位置：屏幕底部 */
+    public static final int NAV_BAR_POSITION_BOTTOM = 1;
+    /** 导航栏位置：屏幕左侧（横屏反向旋转时常见） */
+    public static final int NAV_BAR_POSITION_LEFT = 2;
+    /** 导航栏位置：屏幕右侧（横屏时常见） */
+    public static final int NAV_BAR_POSITION_RIGHT = 3;
+
     /**
      * 判断当前设备/窗口是否显示导航栏（实体/虚拟按键）
      * 优先级：HyperOS → MIUI → 新版API → 尺寸差兜底
@@ -95,6 +106,7 @@
 
     /**
      * 获取当前导航栏高度（px），无导航栏返回0
+     * 导航栏在底部时为其高度；在左/右侧（横屏）时为其宽度，即导航栏垂直于所在边的厚度
      * 优先级：HyperOS适配 → WindowMetrics → WindowInsets → 资源方案
      */
     public static int getNavigationBarHeight(Activity activity) {
@@ -106,9 +118,12 @@
                 return 0;
             }
 
+            // Every later step measures the edge the bar sits on, so the edge is settled once here.
+            int position = resolveNavBarPosition(activity);
+
             // 1. 第一优先级：HyperOS专属
             if (isHyperOS()) {
-                int navBarHeight = getNavBarHeightForHyperOS(activity);
+                int navBarHeight = getNavBarHeightForHyperOS(activity, position);
                 // A result of 0 or less is treated as "unknown" and falls through to the generic
                 // API steps rather than being returned.
                 if (navBarHeight > 0) {
@@ -118,9 +133,9 @@
 
             // 2. 第二优先级：Android 11+ WindowMetrics
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // This reads only the bottom inset. A bar that the system reports on a side edge
-                // gives a bottom of 0, which falls through to the next step.
-                int navBarHeight = getNavBarHeightByWindowMetrics(activity);
+                // This reads the inset on the edge the bar was found on, so a side bar in
+                // landscape gives its width. A 0 falls through to the next step.
+                int navBarHeight = getNavBarHeightByWindowMetrics(activity, position);
                 if (navBarHeight > 0) {
                     return navBarHeight;
                 }
@@ -128,21 +143,100 @@
 
             // 3. 第三优先级：Android 6.0+ WindowInsets
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This reads the raw stable bottom inset with no dp threshold. The detection
-                // method compares the same inset against a 45dp minimum.
-                int navBarHeight = getNavBarHeightByWindowInsets(activity);
+                // This reads the raw stable inset on the bar's edge with no dp threshold. The
+                // detection method compares the same insets against a 45dp minimum.
+                int navBarHeight = getNavBarHeightByWindowInsets(activity, position);
                 if (navBarHeight > 0) {
                     return navBarHeight;
                 }
             }
 
             // 4. 最终兜底：资源方案
-            return getNavBarHeightByResource(activity);
+            return getNavBarHeightByResource(activity, position);
 
         } catch (Exception e) {
             Log.e(TAG, "获取导航栏高度异常，返回0", e);
             return 0;
         }
+    }
+
+    /**
+     * 获取导航栏所在的屏幕边缘
+     * 返回 NAV_BAR_POSITION_NONE / BOTTOM / LEFT / RIGHT 之一，无导航栏时返回NONE
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        try {
+            if (!hasNavigationBar(activity)) {
+                return NAV_BAR_POSITION_NONE;
+            }
+            return resolveNavBarPosition(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "获取导航栏位置异常，返回NONE", e);
+            return NAV_BAR_POSITION_NONE;
+        }
+    }
+
+    /**
+     * 判断导航栏所在边缘（调用前需已确认存在导航栏）
+     * 优先级：WindowMetrics → WindowInsets → 尺寸差+屏幕旋转方向，均无法确定时视为底部
+     */
+    private static int resolveNavBarPosition(Activity activity) {
+        // 1. Android 11+ 导航栏Insets
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                WindowInsets insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+                if (insets != null) {
+                    Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+                    int position = positionFromInsets(navInsets.left, navInsets.right, navInsets.bottom);
+                    if (position != NAV_BAR_POSITION_NONE) {
+                        Log.d(TAG, "WindowMetrics 导航栏位置：" + position);
+                        return position;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "WindowMetrics判断导航栏位置失败", e);
+            }
+        }
+
+        // 2. Android 6.0+ 稳定边距
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    int position = positionFromInsets(insets.getStableInsetLeft(),
+                            insets.getStableInsetRight(), insets.getStableInsetBottom());
+                    if (position != NAV_BAR_POSITION_NONE) {
+                        Log.d(TAG, "WindowInsets 导航栏位置：" + position);
+                        return position;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "WindowInsets判断导航栏位置失败", e);
+            }
+        }
+
+        // 3. 尺寸差兜底：只有宽度被占用时视为侧边，再按旋转方向区分左右
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            display.getMetrics(displayMetrics);
+            int heightDiff = realMetrics.heightPixels - displayMetrics.heightPixels;
+            int widthDiff = realMetrics.widthPixels - displayMetrics.widthPixels;
+            if (widthDiff > 0 && heightDiff <= 0) {
+                // Phones lay the bar on the right after a 90° turn and on the left after a 270°
+                // turn. Tablets keep it at the bottom, which shows up as a height difference.
+                int position = display.getRotation() == Surface.ROTATION_270
+                        ? NAV_BAR_POSITION_LEFT : NAV_BAR_POSITION_RIGHT;
+                Log.d(TAG, "尺寸差 导航栏位置：" + position + "，宽度差：" + widthDiff + "px");
+                return position;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "尺寸差判断导航栏位置失败", e);
+        }
+        // A bar confirmed by properties or by a height difference is taken to be at the bottom.
+        return NAV_BAR_POSITION_BOTTOM;
     }
 
     // ===================== HyperOS专属核心方法 =====================
@@ -206,11 +300,13 @@
     /**
      * HyperOS专属导航栏高度获取（资源方案，尺寸差兜底）
      */
-    private static int getNavBarHeightForHyperOS(Activity activity) {
+    private static int getNavBarHeightForHyperOS(Activity activity, int position) {
         try {
             Resources resources = activity.getResources();
-            // 多种资源名称，依次尝试
-            String[] resNames = {"navigation_bar_height", "miui_navigation_bar_height",
+            // 多种资源名称，依次尝试；导航栏在侧边时改查宽度资源，找不到时尺寸差按宽度差计算
+            String[] resNames = isSidePosition(position)
+                    ? new String[]{"navigation_bar_width"}
+                    : new String[]{"navigation_bar_height", "miui_navigation_bar_height",
                     "hyperos_navigation_bar_height", "system_navigation_bar_height"};
 
             // Each name is looked up in the framework package first and then in
@@ -321,13 +417,14 @@
             WindowInsets insets = metrics.getWindowInsets();
             if (insets == null) return false;
 
-            // 用Insets判断导航栏底部区域
+            // 用Insets判断导航栏所在区域（底部或横屏时的左右两侧）
             Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-            int navBarBottom = navInsets.bottom;
-            Log.d(TAG, "WindowMetrics 导航栏bottom值：" + navBarBottom);
-            // Any positive bottom inset counts. Unlike the insets and size-difference checks, no
-            // 45dp threshold is applied here.
-            return navBarBottom > 0;
+            int position = positionFromInsets(navInsets.left, navInsets.right, navInsets.bottom);
+            Log.d(TAG, "WindowMetrics 导航栏 left/right/bottom：" + navInsets.left + "/"
+                    + navInsets.right + "/" + navInsets.bottom);
+            // Any positive inset on the bottom, left or right edge counts. Unlike the insets and
+            // size-difference checks, no 45dp threshold is applied here.
+            return position != NAV_BAR_POSITION_NONE;
         } catch (Exception e) {
             Log.e(TAG, "WindowMetrics检查失败，返回false", e);
             return false;
@@ -346,13 +443,15 @@
             WindowInsets insets = decorView.getRootWindowInsets();
             if (insets == null) return false;
 
-            // 底部稳定边距（不含软键盘）需超过最小阈值才视为导航栏
+            // 底部或左右两侧稳定边距（不含软键盘）需超过最小阈值才视为导航栏
             int systemWindowInsetBottom = insets.getStableInsetBottom();
+            int systemWindowInsetSide = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
             // The cast truncates. At density 2.75, 45 × 2.75 = 123.75 becomes 123, so an inset of
             // 126px passes while exactly 123px does not, because the comparison is strict.
             int minThreshold = (int) (NAV_BAR_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
-            Log.d(TAG, "WindowInsets 系统底距：" + systemWindowInsetBottom + "px，阈值：" + minThreshold + "px");
-            return systemWindowInsetBottom > minThreshold;
+            Log.d(TAG, "WindowInsets 系统底距：" + systemWindowInsetBottom + "px，侧边距：" + systemWindowInsetSide
+                    + "px，阈值：" + minThreshold + "px");
+            return systemWindowInsetBottom > minThreshold || systemWindowInsetSide > minThreshold;
         } catch (Exception e) {
             Log.e(TAG, "WindowInsets检查失败，返回false", e);
             return false;
@@ -437,7 +536,7 @@
     /**
      * Android 11+ WindowMetrics获取高度（API 30+）
      */
-    private static int getNavBarHeightByWindowMetrics(Activity activity) {
+    private static int getNavBarHeightByWindowMetrics(Activity activity, int position) {
         try {
             // 获取 WindowManager
             WindowManager windowManager = activity.getWindowManager();
@@ -451,11 +550,11 @@
             // 获取 WindowInsets 并提取导航栏高度
             WindowInsets insets = metrics.getWindowInsets();
             if (insets != null) {
-                // 从 Insets 中获取导航栏的 bottom 值（即高度）
+                // 从 Insets 中获取导航栏所在边缘的值（底部为高度，侧边为宽度）
                 Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                // The bottom inset is returned even when it is 0, and the caller then falls
-                // through to the next step.
-                return navInsets.bottom;
+                // The inset on the bar's edge is returned even when it is 0, and the caller then
+                // falls through to the next step.
+                return insetForPosition(position, navInsets.left, navInsets.right, navInsets.bottom);
             }
         } catch (Exception e) {
             Log.e(TAG, "WindowMetrics获取高度失败，返回0", e);
@@ -465,7 +564,7 @@
     /**
      * WindowInsets获取高度（API 23+）
      */
-    private static int getNavBarHeightByWindowInsets(Activity activity) {
+    private static int getNavBarHeightByWindowInsets(Activity activity, int position) {
             // 确保只在 Android 6.0 (API 23) 及以上版本调用该方法
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return 0; // 如果 API < 23，直接返回 0
@@ -488,8 +587,9 @@
                 // If the insets are null, for example because the decor view is not attached yet,
                 // control reaches the final return 0.
                 if (insets != null) {
-                    // 返回底部稳定边距（不含软键盘）作为导航栏高度
-                    return insets.getStableInsetBottom();
+                    // 返回导航栏所在边缘的稳定边距（不含软键盘）作为导航栏厚度
+                    return insetForPosition(position, insets.getStableInsetLeft(),
+                            insets.getStableInsetRight(), insets.getStableInsetBottom());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "WindowInsets获取高度失败，返回0", e);
@@ -502,16 +602,28 @@
     /**
      *  资源方案
      */
-    private static int getNavBarHeightByResource(Activity activity) {
+    private static int getNavBarHeightByResource(Activity activity, int position) {
         try {
             Resources resources = activity.getResources();
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
             // Only the framework package is searched here. The value is the configured dimension,
             // read regardless of whether a bar is currently drawn; detection has already been done
-            // by the caller.
-            int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resId > 0) {
-                return resources.getDimensionPixelSize(resId);
+            // by the caller. A side bar uses the width dimension and a bottom bar in landscape the
+            // landscape height; both fall back to the portrait height when the resource is missing.
+            String[] resNames;
+            if (isSidePosition(position)) {
+                resNames = new String[]{"navigation_bar_width", "navigation_bar_height"};
+            } else if (landscape) {
+                resNames = new String[]{"navigation_bar_height_landscape", "navigation_bar_height"};
+            } else {
+                resNames = new String[]{"navigation_bar_height"};
+            }
+            for (String resName : resNames) {
+                int resId = resources.getIdentifier(resName, "dimen", "android");
+                if (resId > 0) {
+                    return resources.getDimensionPixelSize(resId);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "资源获取导航栏高度失败，返回0", e);
@@ -603,6 +715,32 @@
     }
 
     /**
+     * 根据左/右/底部边距判断导航栏所在边缘，底部优先；三者均为0时返回NONE
+     */
+    private static int positionFromInsets(int left, int right, int bottom) {
+        if (bottom > 0) return NAV_BAR_POSITION_BOTTOM;
+        if (right > 0) return NAV_BAR_POSITION_RIGHT;
+        if (left > 0) return NAV_BAR_POSITION_LEFT;
+        return NAV_BAR_POSITION_NONE;
+    }
+
+    /**
+     * 取导航栏所在边缘的边距作为其厚度（px），非侧边时一律取底部
+     */
+    private static int insetForPosition(int position, int left, int right, int bottom) {
+        if (position == NAV_BAR_POSITION_LEFT) return left;
+        if (position == NAV_BAR_POSITION_RIGHT) return right;
+        return bottom;
+    }
+
+    /**
+     * 导航栏是否位于左右两侧
+     */
+    private static boolean isSidePosition(int position) {
+        return position == NAV_BAR_POSITION_LEFT || position == NAV_BAR_POSITION_RIGHT;
+    }
+
+    /**
      * 获取状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
